When the activation state cannot be fetched, the main screen gets no signal. A request error other than a 401 is dropped, and so is a failed token refresh. If the server keeps answering 401 after successful refreshes, the refresh and the request repeat without end. A later refresh that has nothing to do with this fetch also triggers it again.

The screen should be able to observe whether the fetch is running, has succeeded or has failed, and for what kind of reason. Each fetch should be repeated at most once after a refresh. Existing callers and the delivered response must keep working unchanged.

The activation fetch has one good path and several silent ones. On success, onSuccess sets activationStateResponse. On failure, onError passes the Throwable to handleError, which acts only when e.message equals Constants.HTTP_401. For any other error the method falls through, so nothing is published and an observer of activationStateResponse simply keeps waiting. MainActivity calls getActivationState() on this ViewModel, so the main screen itself is what stays uninformed.

The token refresh has the same gap. onRefreshError and onRefreshFailed both have empty bodies. After a 401 the fetch therefore depends on a refresh, and if that refresh fails, the fetch ends without any trace. From the outside, a slow request, a dropped request and a failed refresh all look the same, because in each case activationStateResponse has no new value.

The 401 path also has no bound. handleError starts a refresh, and onRefreshSuccess calls getActivationState() again, which brings a second 401 back into handleError in exactly the same state as the first. Nothing records that the request is already a repeat. If the server rejects even a fresh token, the pair of calls continues for as long as the refresh succeeds, and the user sees nothing of it.

A related weakness is that operationType is never cleared. It starts at 0 and becomes 2 after the first 401, and neither onRefreshSuccess nor handleError sets it back. Any later onRefreshSuccess then matches GET_ACTIVATION_STATE and fetches again, even when no activation request is waiting. The assignment also comes after TokenRefesher.refreshToken(), so a callback delivered during that call would still find the old value. The refresh is probably asynchronous, but the order costs nothing to correct.

I want one observable value that describes the fetch, rather than only an error value. LiveData hands its latest value to a new observer, so a lone error would still be delivered after a later fetch had succeeded, unless something reset it. A status that moves from Loading to Loaded or Failed always describes the most recent event. It also lets the screen show progress without keeping its own flag.

The file already uses a sealed class for MainActions, so ActivationStatus follows that form, with Loading, Loaded and Failed. Loaded carries no data, because the response stays in activationStateResponse and existing observers should keep reading it there. Failed carries an ActivationFailure, which separates an ordinary request failure, a failed refresh and a 401 that survives a refresh. I prefer a reason to a text resource, because the choice of wording, or of sending the user to log in, belongs to the screen.

I considered posting to errorMesage, the Int LiveData that other calls share. It would need a string resource for each case, and an observer could not tell an activation failure from a failure of another call. The one-off event channel is also a poor fit, since a status should still be readable by an observer that attaches later. A separate LiveData avoids both problems and does not change what errorMesage delivers today.

To bound the repeat, I let each attempt know whether it follows a refresh. getActivationState() remains the public entry point with the same signature, posts Loading and starts an attempt with afterRefresh set to false. onRefreshSuccess starts an attempt with afterRefresh set to true. A counter field on the ViewModel would also work, but two overlapping fetches would share it, and the 401 of one could use up the repeat of the other. A parameter belongs to its own request and needs no reset.

handleError then has three outcomes. An error whose message differs from Constants.HTTP_401 is reported as REQUEST_FAILED. A 401 on an attempt that already follows a refresh is reported as STILL_UNAUTHORIZED. Only a 401 on a first attempt stores the operation and starts the refresh, in that order. I keep the comparison on the message text as it is, because changing how a 401 is recognised is a separate question.

The refresh callbacks should consume the waiting operation instead of only reading it. takeWaitingOperation returns operationType and sets it to NO_OPERATION, which is 0, the same value the field starts with now. onRefreshSuccess switches on the returned value, and the two failure callbacks report TOKEN_REFRESH_FAILED for it. If both failure callbacks arrive for one refresh, the second finds 0 and reports nothing. A refresh that no call waits for also finds 0, whichever callback it ends in.

Take an error with the message "timeout" on the first attempt, which I assume differs from Constants.HTTP_401. Under the present lines, the comparison is false, operationType stays 0 and no LiveData changes. Under the new lines, activationStatus receives Loading when the fetch starts and Failed with REQUEST_FAILED when onError runs. No refresh starts in either version.

Now take a server that answers 401 every time while each refresh succeeds. At present the first 401 sets operationType to 2, the refresh leads to a second request, its 401 starts a second refresh, and so on. With the new behaviour the first 401 stores 2 and starts one refresh, onRefreshSuccess takes the 2 and leaves 0, and the repeated request runs with afterRefresh true. Its 401 then gives Failed with STILL_UNAUTHORIZED. There are two requests and one refresh in total, and a new call to getActivationState() may go through the same sequence again.

Threading needs some care. onSuccess and onError run on the main thread, but the refresh callbacks may not, and that still has to be checked in TokenRefesher. I therefore use postValue for every status update, which is safe from any thread and keeps the updates in order. Rapid updates can be merged into the latest one, which is acceptable for a status. activationStateResponse keeps its direct assignment and is set before Loaded is posted. If two fetches overlap, the status reflects whichever outcome arrives last.

Tests should pin down the sequences with a fake apiService and an executor that runs posted values at once. A success must set activationStateResponse and end in Loaded. A plain error must end in REQUEST_FAILED without a refresh. A 401, a successful refresh and a second 401 must produce exactly two requests and STILL_UNAUTHORIZED. A 401 followed by onRefreshError or onRefreshFailed must end in TOKEN_REFRESH_FAILED. Finally, onRefreshSuccess on a ViewModel with nothing waiting, or called a second time after one 401, must start no request.

@@ -1,6 +1,7 @@
 /*
  * Backs the main partner screen. It fetches the activation state over RxJava, and repeats that
- * fetch after a token refresh when the server answers with 401. Polygons, work-area services, the
+ * fetch once after a token refresh when the server answers with 401. The progress and failures of
+ * that fetch go to activationStatus. Polygons, work-area services, the
  * extra store fee, general configuration, favorite places and the accept/reject timeout are
  * fetched through coroutine calls to MainRepo. Each result goes to its own LiveData, and errors go
  * to Int LiveData produced by toErrorMessage. One-off UI events go through a Channel read as a
@@ -89,6 +90,11 @@
 
     companion object OPERATIONS {
         /**
+         * Value of operationType while no call waits for a token refresh.
+         */
+        const val NO_OPERATION = 0
+
+        /**
          * Operation code that handleError stores and onRefreshSuccess matches to decide which call
          * to repeat.
          */
@@ -119,17 +125,31 @@
    private val mDisposable = CompositeDisposable()
 
     /**
-     * Code of the call to repeat after a token refresh. It starts at 0, which matches no case in
-     * onRefreshSuccess.
-     */
-    private var operationType: Int = 0
+     * Code of the call that waits for a token refresh, or NO_OPERATION when none does. Every
+     * refresh callback clears it, so a later refresh does not repeat the call again.
+     */
+    private var operationType: Int = NO_OPERATION
 
     val activationStateResponse = MutableLiveData<ActivationStateResponse>()
 
+    /**
+     * Progress of the activation state fetch. It stays Loading while a token refresh is awaited.
+     * Always set with postValue, because refresh callbacks may arrive on any thread.
+     */
+    val activationStatus = MutableLiveData<ActivationStatus>()
+
 
     val extraStoreFeeResponse = MutableLiveData<ExtraStoreFeeResponse>()
 
+    /**
+     * Starts a new fetch, which may be repeated once after a token refresh.
+     */
     fun getActivationState() {
+        activationStatus.postValue(ActivationStatus.Loading)
+        fetchActivationState(afterRefresh = false)
+    }
+
+    private fun fetchActivationState(afterRefresh: Boolean) {
         // The request runs on the io scheduler and is observed on the main thread, which lets
         // onSuccess use the value setter directly.
         mDisposable.add(
@@ -141,42 +161,71 @@
                         DisposableSingleObserver<ActivationStateResponse>() {
                         override fun onSuccess(respone: ActivationStateResponse) {
                             activationStateResponse.value = respone
+                            activationStatus.postValue(ActivationStatus.Loaded)
                         }
                         override fun onError(e: Throwable) {
-                            // Only a 401 leads anywhere. Any other error is dropped without a
-                            // message.
-                            handleError(e, GET_ACTIVATION_STATE)
+                            // A 401 on the first attempt waits for a token refresh. Any other
+                            // error ends the fetch as failed.
+                            handleError(e, GET_ACTIVATION_STATE, afterRefresh)
                         }
                     })
         )
     }
 
     /**
-     * A refresh error is ignored, so the call that failed with 401 is not repeated.
+     * After a refresh error the call that failed with 401 is reported as failed, not repeated.
      */
     override fun onRefreshError(message: String) {
-
+        reportFailure(takeWaitingOperation(), ActivationFailure.TOKEN_REFRESH_FAILED)
     }
 
     override fun onRefreshFailed(messege: String) {
+        reportFailure(takeWaitingOperation(), ActivationFailure.TOKEN_REFRESH_FAILED)
     }
 
     override fun onRefreshSuccess() {
-        // Repeats the remembered call, for example getActivationState when operationType is 2.
-        when (operationType) {
+        // Repeats the waiting call. NO_OPERATION matches no case, so other refreshes do nothing.
+        when (takeWaitingOperation()) {
             GET_ACTIVATION_STATE -> {
-                getActivationState()
+                fetchActivationState(afterRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the waiting call and clears it, so each 401 is answered only once.
+     */
+    private fun takeWaitingOperation(): Int {
+        val operation = operationType
+        operationType = NO_OPERATION
+        return operation
+    }
+
+    private fun reportFailure(operation: Int, reason: ActivationFailure) {
+        when (operation) {
+            GET_ACTIVATION_STATE -> {
+                activationStatus.postValue(ActivationStatus.Failed(reason))
             }
         }
     }
 
     // On an expired token, refresh it and remember which call to repeat once it is refreshed
-    private fun handleError(e: Throwable, operation: Int) {
+    private fun handleError(e: Throwable, operation: Int, afterRefresh: Boolean) {
         // The 401 case is recognised by comparing the exception message text with
         // Constants.HTTP_401.
-        if (e.message == Constants.HTTP_401) {
-            TokenRefesher.refreshToken()
-            operationType = operation
+        when {
+            e.message != Constants.HTTP_401 -> {
+                reportFailure(operation, ActivationFailure.REQUEST_FAILED)
+            }
+            afterRefresh -> {
+                // A fresh token was rejected too, so another refresh would only loop.
+                reportFailure(operation, ActivationFailure.STILL_UNAUTHORIZED)
+            }
+            else -> {
+                // Stored first, so that even an immediate callback finds the waiting call.
+                operationType = operation
+                TokenRefesher.refreshToken()
+            }
         }
     }
 
@@ -473,4 +522,23 @@
         object OpenIgnoreBatteryOptimization : MainActions()
         class OpenFavPlaces(val response: GetAllResponse) : MainActions()
     }
+
+    /**
+     * Loaded carries no data, because the response itself is in activationStateResponse.
+     */
+    sealed class ActivationStatus {
+        object Loading : ActivationStatus()
+        object Loaded : ActivationStatus()
+        class Failed(val reason: ActivationFailure) : ActivationStatus()
+    }
+
+    /**
+     * REQUEST_FAILED is any error other than a 401. STILL_UNAUTHORIZED is a 401 that came back
+     * even after a successful token refresh.
+     */
+    enum class ActivationFailure {
+        REQUEST_FAILED,
+        TOKEN_REFRESH_FAILED,
+        STILL_UNAUTHORIZED
+    }
 }
